An uploadFile request that the SDK sends itself always gives the server the local file's own name, and its content type is guessed from the local path alone. A temp file without an extension therefore arrives under a meaningless name as application/octet-stream. Let callers pass an optional "fileName" param that sets the sent name and informs the content type. Calls without it must send what they send today.

The file part takes its filename from file.name, where file is built from newFilePath, and its MIME type from URLConnection.guessContentTypeFromName(newFilePath), with "application/octet-stream" when the guess is null. The caller's name param only sets the form field name. So the local path alone decides what the server learns about the file, and a caller holding a better name has no param that changes the filename of this part.

I want an optional "fileName" read from param, with two small private helpers beside the existing ones. One returns the caller's name or null, and the other picks the MIME type. The name has to take part in the MIME guess too, because a part named "holiday.png" but typed application/octet-stream would contradict itself. A separate MIME param is possible, but it gives callers a second value to keep in step with the name, and the extension already carries that information. Sniffing the file's bytes would change the type sent for existing calls, which I want to avoid.

Take a local file "tmp_17" with fileName "holiday.png". Today the part goes out with filename "tmp_17" and application/octet-stream, because the path has no extension. With the option it goes out as "holiday.png" with image/png. Now take a local "a.png" with fileName "docs/cover". Today that gives "a.png" and image/png. The new result is filename "cover", and since "cover" has no extension, the guess falls back to the path and stays image/png.

A few inputs need care. The filename of a part is a name and not a path, so I keep only the last segment through File(...).name. For "/" or an empty string that segment is empty, and I treat the option as not given. A JSON null is the other trap: Android's optString turns it into the text "null", so I check isNull first, which also covers a missing key. When there is no usable name, the helper returns null, the MIME guess uses only newFilePath exactly as now, and the filename is file.name. I deliberately avoid guessing from file.name in that case, so that existing calls go through the same guess as before. The one visible difference is for a caller that already sends a "fileName" key, which this code ignores today and will honour from now on.

Tests should pin down the filename and Content-Type of the file part for a request without "fileName", with "holiday.png", with "docs/cover", and with an empty string, "/" and JSON null, where the last three must match the request without the option. Uploads taken by a delegate do not go through this multipart code, so the option makes no promise for them; the delegate probably gets the same param object and can read the key itself. TaskAbortApi only calls cancelTask, which this leaves alone.

@@ -154,6 +154,28 @@
         }
     }
 
+    /**
+     * The caller's optional "fileName" param, cut down to its last path segment. Null when it is
+     * missing, JSON null, or leaves no name, as "" and "/" do.
+     */
+    private fun customFileName(param: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (param.isNull("fileName")) {
+            return null
+        }
+        return File(param.optString("fileName")).name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The extension of the caller's name counts first, then that of the local path. If neither is
+     * known, the type is application/octet-stream.
+     */
+    private fun guessMimeType(customName: String?, filePath: String): String {
+        return customName?.let { URLConnection.guessContentTypeFromName(it) }
+            ?: URLConnection.guessContentTypeFromName(filePath)
+            ?: "application/octet-stream"
+    }
+
     private fun findUploadHandler(event: String, config: FinAppConfig): IAppletNetWorkRequestHandler? {
         // A handler is returned only for the "uploadFile" event, and only if it says it handles
         // the UploadFile API.
@@ -234,17 +256,21 @@
             }
             val headers = Headers.of(headerMap)
             val file = File(newFilePath)
-            // The MIME type is guessed from the extension, e.g. "a.png" gives image/png. An
-            // unknown extension falls back to application/octet-stream.
-            val mimeType = URLConnection.guessContentTypeFromName(newFilePath) ?: "application/octet-stream"
+            val customName = customFileName(param)
+            // The MIME type is guessed from the extension, e.g. "a.png" gives image/png.
+            val mimeType = guessMimeType(customName, newFilePath)
             val multipartBuilder = MultipartBody.Builder()
             multipartBuilder.setType(MultipartBody.FORM)
             formDataMap.forEach {
                 multipartBuilder.addFormDataPart(it.key, it.value)
             }
             // The file part goes after all form fields. Its field name is the caller's "name" and
-            // its filename is the file's own name.
-            multipartBuilder.addFormDataPart(name, file.name, RequestBody.create(MediaType.parse(mimeType), file))
+            // its filename is the caller's "fileName", or the file's own name without one.
+            multipartBuilder.addFormDataPart(
+                name,
+                customName ?: file.name,
+                RequestBody.create(MediaType.parse(mimeType), file)
+            )
             val reqBuilder = Request.Builder()
                 .headers(headers)
                 .url(url)
